Fetching an ordinary, non-key frame only succeeds when the decoded frames include one in exactly the requested time slot. If the requested time falls between frames or just past the last one, or if the grab for that slot failed, the caller gets no picture even though a perfectly good frame sits a few milliseconds away.

Let callers say how far from the requested time a frame may lie and still be acceptable, and give them the closest usable one within that distance. Unless a caller asks for this, results stay exactly as they are. Key-frame requests are not affected.

The lookup at the end of a range request is strict. findBitmap floors the target with TimeKeys.floorToFrame, walks the keys of the frame map and returns an entry only when its key equals the floored target. Its own comment says there is no nearest-match fallback, and the comment in getFrameAt says the result is null when that exact slot is absent. By then a whole window has been decoded and handed to saveToCache, so the caller can receive nothing although usable pictures are in hand.

There is a second way to come away empty. A slot can exist in the map while the bitmap stored under it is null, because a grab failed. The present loop returns whatever the slot holds, so that null goes straight to the caller. Whatever I add has to treat an unusable picture in the right slot like a missing slot, or it covers only half the problem.

The third part of the cause lies in the window. The comment in getFrameAt gives the example: without a key-frame index, a request at 5000 has begin 5000 and end 10005000. The window opens at the requested time itself, so a frame shown slightly earlier is outside it. For a time between two frames, the picture actually on screen is that earlier one. Searching the map more generously would not help here, because the best candidate never gets into it.

So the change has two halves: relax the lookup, and let the window begin a little earlier. I want both driven by one value, the largest distance in microseconds that the caller accepts. Two separate knobs would let someone widen the search without widening the window, and then preceding frames would still be missed for no obvious reason.

The default has to be zero. Some callers may rely on a null to mean that this exact frame is unavailable, perhaps to try another route, and a neighbour returned silently would mislead them. With zero, findBitmap still returns the content of the exact slot, even when that content is null, and still returns null when the slot is absent. Subtracting zero from begin leaves the window alone too, since begin is already clamped at zero.

A simpler idea would be to return the first entry of the map when the exact slot is missing. I reject it because that entry can be far from the request. When begin is snapped to a key frame, the first frame may lie well before the time asked for, and nothing would tell the caller. An explicit limit keeps the substitution honest, and a request with nothing in reach still gives null.

The other alternative is to store the substitute under the requested time key so that later lookups succeed. I leave the cache alone. saveToCache uses keys built from the frames' own map keys, and an alias would record a picture under a time it does not belong to. The looser match should affect only the value returned from this one call, not what is kept for others.

For the window, I move begin back only for range requests whose begin did not snap to a key frame. A snapped begin already lies at or before the requested time, and shifting it would separate it from the sync sample it names, which the decode loop probably depends on when fromKeyManager is set. Key-frame requests must also stay as they are, since their begin decides which sync sample is sought; moving it back near a key frame could select the previous one.

Take a clip whose last frame is at 7966666 and a request at 8000000 with no index. Today begin is 8000000, the last frame lies before the window, and getFrameAt has nothing to return. With a tolerance of 40000, begin becomes 7960000 and the last frame falls inside. If both times are already slot boundaries, the distance is 33334, which is within 40000, so that frame is returned. With a tolerance of 20000, begin becomes 7980000 and the answer is still null.

Now take a failed grab. Say the map holds 7933333 with a good bitmap and 7966666 with null, and the floored target is 7966666. The present loop finds the key and returns null. With a tolerance of 40000 the exact slot is found but rejected by ImageUtils.isBitmapValid, the search moves to the neighbours, and 7933333 at distance 33333 is returned. With the tolerance at zero the validity check is never consulted and the same null comes back as now.

The nearest search skips entries beyond the limit, entries no closer than the best so far, and entries that are not valid. The distance test is inclusive, so a frame exactly at the limit counts. Because a candidate must be strictly closer to replace the current one, the first of two equally distant frames wins, and the map iterates in ascending time, so that is the earlier one. That suits video, where the earlier frame is the one still being shown.

Distances are measured between floored keys, because those are the only times the map keeps. The window moves by the raw tolerance, so at the very edge the two measures can probably disagree by up to one slot. Carrying exact presentation times alongside the bitmaps would remove that, but it would change the shape of the map for very little gain. Someone choosing a tolerance will most likely think in frame intervals, and an error of that size only matters right at the boundary.

The setter clamps negative values to zero, so the lookup only has to distinguish zero from positive. An extremely large tolerance is harmless arithmetically, since begin is never negative before the subtraction and the result is clamped at zero, but it makes the window start at the beginning of the clip and costs decoding time. I say so in the setter's comment, and that the value should be set before fetching. The comments in getFrameAt, findBitmap and buildRequest that describe exact matching or the unshifted begin need to be brought in line as well.

Tests should first pin the default: with no tolerance set, a missing slot and a null slot both give null, and a request at 5000 still has begin 5000. With a tolerance they should cover a preceding frame brought into the window, a failed exact grab replaced by its neighbour, a frame exactly at the limit, one just beyond it, and a tie going to the earlier frame. A key-frame request should behave the same with and without the setting. The combination of a key-frame index with a non-zero startOffset still has to be checked, since a snapped begin is not moved back and a preceding frame may be missed there.

@@ -70,6 +70,12 @@
      */
     private long startOffset;
     private long endOffset;
+    /**
+     * Largest distance in microseconds between the requested slot and a frame that may stand in
+     * for it when a range request finds no valid frame there. Zero, the default, accepts the exact
+     * slot only.
+     */
+    private long frameToleranceUs = 0;
     private TextureRenderer decodeSurface;
     private MediaCodec codec = null;
     private MediaExtractor extractor = null;
@@ -162,7 +168,8 @@
     @Override
     public Bitmap getFrameAt(long milliseconds, boolean keyFrame) {
         // Without a key-frame index, a request at 5000 gives begin 5000 and end 10005000, which is
-        // valid.
+        // valid. A range request with a frameToleranceUs of 2000 gives begin 3000 and the same
+        // end.
         FrameRequest request = buildRequest(milliseconds, keyFrame);
         if (!request.isValid()) {
             return null;
@@ -189,7 +196,8 @@
                 saveToCache(bitmaps);
                 // Every decoded frame is cached by time key first; then the frame at the requested
                 // time, shifted by startOffset like the request, is looked up by its floored key,
-                // giving null when that exact slot is absent.
+                // giving null when that slot is absent and no valid frame within frameToleranceUs
+                // can stand in for it. A stand-in is not cached under the requested time.
                 return findBitmap(bitmaps, Math.max(0, milliseconds - startOffset));
             }
         }
@@ -397,8 +405,9 @@
     }
 
     /**
-     * Returns the frame whose key equals the floored target, or null; there is no nearest-match
-     * fallback.
+     * Returns the frame whose key equals the floored target. With a frameToleranceUs of zero that
+     * is the only candidate, and null is returned when its slot is absent; with a positive one, a
+     * missing or invalid frame is replaced by the closest valid frame within reach.
      */
     private Bitmap findBitmap(Map<Long, Bitmap> frames, long targetUs) {
         if (frames == null) {
@@ -407,17 +416,47 @@
         long key = TimeKeys.floorToFrame(targetUs);
         for (Long time : frames.keySet()) {
             if (time == key) {
-                return frames.get(time);
-            }
-        }
-        return null;
+                Bitmap bitmap = frames.get(time);
+                if (frameToleranceUs == 0 || ImageUtils.isBitmapValid(bitmap)) {
+                    return bitmap;
+                }
+                // The slot exists but its grab failed, so a neighbour may stand in for it.
+                break;
+            }
+        }
+        return frameToleranceUs > 0 ? findNearestBitmap(frames, key) : null;
+    }
+
+    /**
+     * Returns the valid frame closest to key and at most frameToleranceUs away from it, or null
+     * when there is none. Distances are taken between floored frame times, the only times the map
+     * keeps.
+     */
+    private Bitmap findNearestBitmap(Map<Long, Bitmap> frames, long key) {
+        Bitmap nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Long, Bitmap> entry : frames.entrySet()) {
+            long distance = Math.abs(entry.getKey() - key);
+            // The map is sorted by time, so requiring a strictly smaller distance lets the earlier
+            // of two equally close frames win.
+            if (distance > frameToleranceUs || distance >= nearestDistance) {
+                continue;
+            }
+            if (ImageUtils.isBitmapValid(entry.getValue())) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Without an index the window runs from the given time to 10000000 after it. With an index,
      * begin snaps to the key frame at or before the time, and end becomes the key frame at or
      * before the window end unless that is not past the key frame after begin, in which case end
-     * is stretched to at least that next key frame and capped at the duration when known.
+     * is stretched to at least that next key frame and capped at the duration when known. A range
+     * request whose begin did not snap to a key frame starts frameToleranceUs earlier, so that
+     * frames shortly before the given time are decoded too.
      */
     private FrameRequest buildRequest(long milliseconds, boolean keyFrame) {
 
@@ -449,6 +488,13 @@
             }
         }
 
+        // A snapped begin already lies at or before the requested time and has to stay on its key
+        // frame; only a raw begin moves back to let preceding frames in. Key-frame requests keep
+        // theirs, because it decides which sync sample is sought.
+        if (!keyFrame && !fromKeyManager) {
+            begin = Math.max(0, begin - frameToleranceUs);
+        }
+
         // Validity is checked on these unshifted values; retrieveFrames shifts begin and end
         // later.
         return new FrameRequest(begin, end, milliseconds, keyFrame, fromKeyManager);
@@ -528,6 +574,19 @@
     public void setOffsets(long beginTimeUs, long endTimeUs) {
         this.startOffset = beginTimeUs;
         this.endOffset = endTimeUs;
+    }
+
+    /**
+     * Lets range requests settle for a nearby frame: when the requested slot has no valid frame,
+     * getFrameAt returns the closest valid one at most toleranceUs microseconds away, preferring
+     * the earlier of two equally close ones. Zero or less means exact matching, the default.
+     * Key-frame requests ignore this value.
+     *
+     * Set it before fetching frames. A window that does not start on a key frame also begins this
+     * much earlier, so a large value costs extra decoding.
+     */
+    public void setFrameToleranceUs(long toleranceUs) {
+        this.frameToleranceUs = Math.max(0, toleranceUs);
     }
 
     /**
